Bonus and dividend results reach callers by two different routes. The source-specific v2 request hands its parsed result to the inherited notification helper, while the v1 request and the plain v2 request call the caller's callback directly, even though all three report errors through inherited helpers. The response handling is also written out three times, so the forms can keep drifting apart.

Make all three deliver successful results through that same inherited route, with one definition of how a dividend answer is handled. Requests sent, parsing and error reporting must stay as they are. Also describe the source-specific variant, which has no documentation.

The three public methods here ask the same endpoint, "/dividend", for one symbol, and each builds its own anonymous IRequestInfoCallback before it calls get. The bodies of those anonymous classes are meant to be the same thing: pass an ErrorInfo on, parse data.data with ResponseParser.parseBonusFinance, and turn a JSONException into an HTTP error notification. They are nearly identical, but not quite, and the difference is what bothers me.

In send and in the two-argument sendV2, a successful parse ends in callback.callback(...), a direct call on the object the caller passed. In the three-argument sendV2 the same parsed value goes to notifyResponse(callback, ...). A comment in that method even points out that it differs from the other two, but gives no reason for it, and I can find none in the code around it.

The direct call is odd even within a single method. In send, a transport error goes to notifyErrorInfo and a parse failure goes to notifyHttpError, so both unhappy paths pass through inherited helpers and only the happy path skips them. Whatever the base class arranges for a notification, such as a choice of thread or a check on the receiver, probably applies to failures there and not to successes. I infer that from the names and the call shapes, so the body of notifyResponse has to be read before this goes in.

The cause is plain copying. With three full copies of the handler, somebody can improve one and leave two behind, which is what the present state looks like. Replacing callback.callback with notifyResponse in two places would cure today's symptom, but it would leave three copies ready to diverge again. I therefore want a single private method that builds the handler, and three public methods that only describe their request.

I take the handler from the three-argument sendV2 as the one to keep, because it already delivers in the way I want for all of them. It becomes the body of createBonusFinanceCallback, which takes the caller's IResponseCallback and returns the IRequestInfoCallback that get expects. The try block, the L.printStackTrace call and the notifyHttpError call keep their order, and parseBonusFinance remains the only parser. The parameter has to be final because the anonymous class captures it, as the public methods' parameters already are.

There is another route the code suggests: the two-argument sendV2 could simply call the three-argument one with SRC. That would remove one parameter table as well. I leave it alone because both methods are public and can be overridden, so chaining them would make an override of one quietly affect the other. It also would do nothing for send, which has neither src nor the "v2" argument and would still need a handler of its own. The shared part that matters is the response side, and a private factory covers all three forms evenly.

I also consider folding the get calls into one private method with an optional source and version. That would need a branch for the v1 form, since it passes no version argument and no src row at all. Three short tables that can be read at a glance seem better to me than one method with conditions, and leaving them untouched makes it easy to see that nothing sent to the server differs.

Take a concrete call, send("600000.sh", cb), whose answer parses cleanly. Under the present lines the handler runs cb.callback(result) itself, on whatever thread the network layer uses to invoke it. Under the new lines it runs notifyResponse(cb, result), and the helper does the delivery. The request is the same in both cases: "nf", "/dividend", a Token row and a Symbol row holding "600000.sh", with no src row and no version argument.

Now take sendV2("600000.sh", cb) with a body the parser rejects with a JSONException. Today the exception is caught, printed through L, and notifyHttpError(cb, data) is called. With the shared handler exactly those two calls happen in the same order, because the catch block is the one the three-argument form already has. The request still carries SRC in its src row and "v2" as the last argument. For sendV2("600000.sh", "abc", cb) nothing moves at all: success already goes to notifyResponse, and src is still "abc".

The visible difference is therefore limited to successful results of send and the two-argument sendV2. If notifyResponse hands work over to another thread, a caller that relied on receiving the result synchronously inside the network callback would see it a little later. I accept that, because such a caller already has its errors delivered through the sibling helpers, and the outcome asked for is precisely that both arrive by the same route. It is still the one point worth checking against the base class and against callers of those two methods.

A related edge is a receiver that throws an unchecked exception. With the direct call, it leaves the try block uncaught, since only JSONException is handled, and travels up into whoever invoked the handler. With notifyResponse the path depends on the helper. In neither case does the handler mistake the receiver's failure for a parsing failure, unless the failure itself is a JSONException, so I see no reason to move delivery out of the try block and alter the form I am keeping.

Each call to a public method still gets a fresh handler, because the factory creates a new object every time and holds only the callback it is given. Two overlapping requests for different symbols therefore cannot mix up their receivers. I do not want a shared field here, as it would introduce exactly that risk for no gain.

Some words have to follow the code. The comment at the top says that all three forms parse the body and report a JSONException; it should now say that they share one handler and that results go out through notifyResponse. The remark that one variant is unlike the other two becomes false and needs replacing. While I am there, the three-argument sendV2 gets a short description in the same bilingual-light style as its neighbours, saying that the caller supplies src.

A test should pin down delivery and requests separately. With a subclass that intercepts get and captures the handler, feeding a good body to each of the three forms should give one successful notification through the inherited helper, and a malformed body should give one HTTP error notification and no result. An ErrorInfo passed to exception should reach notifyErrorInfo in every form. The captured arguments should show no src and no version for send, SRC with "v2" for the two-argument form, and the caller's own value with "v2" for the other. Whether get and the notify helpers can be intercepted that way depends on their declarations, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Requests dividend data for one symbol from "/dividend" in three forms. send uses the default
  * version with no src, the first sendV2 adds the inherited SRC and version v2, and the second
- * sendV2 takes src from the caller. All three parse the body with ResponseParser.parseBonusFinance
- * and report a JSONException through notifyHttpError after logging it.
+ * sendV2 takes src from the caller. All three share one response handler, which parses the body
+ * with ResponseParser.parseBonusFinance, delivers the result through notifyResponse, and reports a
+ * JSONException through notifyHttpError after logging it.
  */
 package com.drateto.core.request;
 
@@ -26,7 +27,39 @@
 	 */
 	public void send(String symbolID, final IResponseCallback callback)
 	{
-		IRequestInfoCallback requestInfoCallback = new IRequestInfoCallback()
+		// This is the v1 form of the call, with no version argument and no src, but it uses the
+		// same parser as the v2 forms.
+		String api = "/dividend";
+		get("nf", api, new String[][]{
+				{"Token", AppInfo.token},
+				{"Symbol",symbolID}
+		}, createBonusFinanceCallback(callback));
+	}
+	/**
+	 * 分红送配API：v2版本
+	 */
+	public void sendV2(String symbolID, final IResponseCallback callback)
+	{
+		// Same parameters as the v1 call plus src taken from the inherited SRC, sent as version
+		// v2.
+		String api = "/dividend";
+		get("nf", api, new String[][]{
+				{"Token", AppInfo.token},
+				{"Symbol",symbolID},
+				{"src",SRC}
+		}, createBonusFinanceCallback(callback), "v2");
+	}
+
+	/**
+	 * Builds the response handler shared by every form of the request, so that results and
+	 * errors reach the caller in the same way whichever form was sent.
+	 *
+	 * @param callback receiver of the parsed result or of the error
+	 * @return a new handler for one request
+	 */
+	private IRequestInfoCallback createBonusFinanceCallback(final IResponseCallback callback)
+	{
+		return new IRequestInfoCallback()
 		{
 			@Override
 			public void exception(ErrorInfo info)
@@ -39,78 +72,8 @@
 			{
 				try
 				{
-					callback.callback(ResponseParser.parseBonusFinance(data.data));
-				} catch (JSONException e)
-				{
-					L.printStackTrace(e);
-					notifyHttpError(callback, data);
-				}
-			}
-		};
-
-		// This is the v1 form of the call, with no version argument and no src, but it uses the
-		// same parser as the v2 forms.
-		String api = "/dividend";
-		get("nf", api, new String[][]{
-				{"Token", AppInfo.token},
-				{"Symbol",symbolID}
-		}, requestInfoCallback);
-	}
-	/**
-	 * 分红送配API：v2版本
-	 */
-	public void sendV2(String symbolID, final IResponseCallback callback)
-	{
-		IRequestInfoCallback requestInfoCallback = new IRequestInfoCallback()
-		{
-			@Override
-			public void exception(ErrorInfo info)
-			{
-				notifyErrorInfo(callback, info);
-			}
-
-			@Override
-			public void callback(HttpData data)
-			{
-				try
-				{
-					callback.callback(ResponseParser.parseBonusFinance(data.data));
-				} catch (JSONException e)
-				{
-					L.printStackTrace(e);
-					notifyHttpError(callback, data);
-				}
-			}
-		};
-
-		// Same parameters as the v1 call plus src taken from the inherited SRC, sent as version
-		// v2.
-		String api = "/dividend";
-		get("nf", api, new String[][]{
-				{"Token", AppInfo.token},
-				{"Symbol",symbolID},
-				{"src",SRC}
-		}, requestInfoCallback, "v2");
-	}
-
-	public void sendV2(String symbolID,String strSrc, final IResponseCallback callback)
-	{
-		IRequestInfoCallback requestInfoCallback = new IRequestInfoCallback()
-		{
-			@Override
-			public void exception(ErrorInfo info)
-			{
-				notifyErrorInfo(callback, info);
-			}
-
-			@Override
-			public void callback(HttpData data)
-			{
-				try
-				{
-					// Unlike the other two variants, this one delivers the parsed result through
-					// the inherited notifyResponse helper rather than by calling callback.callback
-					// directly.
+					// The parsed result goes out through an inherited notify helper, as the errors
+					// do, and not by calling callback.callback directly.
 					notifyResponse(callback, ResponseParser.parseBonusFinance(data.data));
 				} catch (JSONException e)
 				{
@@ -119,13 +82,23 @@
 				}
 			}
 		};
+	}
 
+	/**
+	 * 分红送配API：v2版本, with src supplied by the caller
+	 *
+	 * @param symbolID symbol to query
+	 * @param strSrc   value sent as src in place of the inherited SRC
+	 * @param callback receiver of the parsed result or of the error
+	 */
+	public void sendV2(String symbolID,String strSrc, final IResponseCallback callback)
+	{
 		String api = "/dividend";
 		get("nf", api, new String[][]{
 				{"Token", AppInfo.token},
 				{"Symbol",symbolID},
 				{"src",strSrc}
-		}, requestInfoCallback, "v2");
+		}, createBonusFinanceCallback(callback), "v2");
 	}
 
 
